Bbs search results show the member count as a raw run of digits, so large groups appear as "1234567" followed by the member suffix, which is hard to read. The count should use the user's locale digit grouping, e.g. "1,234,567" in English locales.

Today setNetBbsItem reads the member count as a long from getGroupMemberCount and builds the subtitle by concatenating that long with the netBbs_member string. Java's string concatenation of a long gives plain digits with no grouping, so a count of 1234567 becomes "1234567" plus the suffix. The row already styles the subtitle and hides empty level and class views, but it does nothing to make the number itself readable. For small groups this does not matter, but large groups are exactly the ones users are likely to compare in a result list.

I want the digits grouped the way the user's locale expects. String.format with Locale.getDefault() and the "%,d" conversion does this from the standard library, with no new dependency and no new string resources. I considered shortening large counts to units such as thousands or ten-thousands. That needs a unit word for each locale and loses precision, so I prefer plain grouping. I put the formatting in a small private helper next to setHighLight so the binding line stays short and the rule is written down in one place. The suffix still comes from getString(R.string.netBbs_member), so translations keep working.

For an English locale, 25 stays "25" followed by the suffix, the same as today. 12345 changes from "12345" to "12,345", and 1234567 becomes "1,234,567". In locales that group with a dot or a space, the separator follows that locale. Zero prints as "0", as before. A negative value, if one ever arrives, would print as "-1,000" rather than "-1000", and I leave it unclamped because nothing in this row defines what a negative count means. The comment above the setText call describes the old concatenation, so it has to be reworded. A new java.util.Locale import is needed.

The holder class and how it is constructed stay unchanged, so the activity still creates it the same way and the activity test that checks for a GsNetBbsHolder still holds. A test should bind a BbsBean with a count of at least 1000 under an English default locale and check that the subtitle text starts with the grouped form. It should also check that a count under 1000 renders exactly as before.

@@ -27,6 +27,7 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GsNetBbsHolder extends GsBaseRvViewHolder {
 
@@ -61,9 +62,9 @@
         // An empty or null level hides the badge, but its background and text are set first
         // anyway.
         levelTv.setVisibility(TextUtils.isEmpty(bbsLevelStr) ? View.GONE : View.VISIBLE);
-        // The count is concatenated with the member suffix string, so 25 becomes "25" followed by
-        // that suffix.
-        memberNumTv.setText(memberNum + itemView.getContext().getString(R.string.netBbs_member));
+        // The count is grouped by the default locale and followed by the member suffix string, so
+        // 12345 becomes "12,345" followed by that suffix in an English locale.
+        memberNumTv.setText(formatMemberNum(memberNum) + itemView.getContext().getString(R.string.netBbs_member));
         classTypeTv.setVisibility(TextUtils.isEmpty(classType) ? View.GONE : View.VISIBLE);
         // The class type is shown after the classType prefix string. If classType is empty, the
         // view was already hidden one line earlier.
@@ -77,6 +78,14 @@
                 GreatSearchRouter.openBbsMainActivity((Activity) itemView.getContext(), "", feedId);
             }
         });
+    }
+
+    /**
+     * Formats the member count with the default locale's grouping separators, so large groups
+     * read as "1,234,567" instead of "1234567". Counts below 1000 are unchanged.
+     */
+    private String formatMemberNum(long memberNum) {
+        return String.format(Locale.getDefault(), "%,d", memberNum);
     }
 
     private void setHighLight(String originContent, TextView contentTv, String prefix, boolean isOneLine) {
